When a download breaks off, the sound folder can be left holding a truncated song under its real name. A read error part way, a cancelled task, or a connection that ends early without an error all leave a short file where the finished one belongs. The last case is even reported as a success. A failed attempt also overwrites any good copy from an earlier download. A song file should only appear under its name once every byte the server announced has arrived. Otherwise the folder should be left as it was, and a cancelled task should stop reading promptly.

Right now the worker opens the target file, named after the song, with a FileOutputStream before the first byte arrives. It then writes each 1 KiB chunk straight into it. The try-with-resources closes both streams when something throws, and the catch logs the exception and returns null, so the listener hears onDownloadFailure. The bytes already written stay on disk. From the outside, that file cannot be told apart from a finished download.

The cause is that writing and naming happen at the same moment. I want the bytes to land in a sibling file, target path plus a fixed suffix, and move to the song's name only after the copy is known to be complete. On any failure the sibling is deleted. The song's name then refers either to a complete file or to whatever was there before.

Take a read that throws after 512 bytes. Today the folder holds a 512-byte file under the song name, and the listener is told the download failed. If a complete copy existed from an earlier run, FileOutputStream truncated it when the stream opened, so that copy is gone as well. With the change, the 512 bytes sit in the part file, the catch deletes it, and any earlier copy under the song name is untouched.

The worse case is a body that ends early with read returning -1 instead of throwing. Suppose the server announces 2048 bytes but the stream ends after 1024. Today the loop exits normally, progress has reached 50, the method returns songs[0], and onPostExecute reports success for half a song. After the loop, the new code compares total with fileLength whenever a length was given. Here 1024 differs from 2048, so it throws an IOException reading "Incomplete download: 1024 of 2048 bytes". The part file is removed and failure is reported. When the length is -1, meaning the server sent none, no check is possible and the download is accepted as today.

That comparison only means something if the length and the bytes come from the same response. Today they do not. The code calls connect() on an instrumented connection only to read getContentLength, then FirebasePerfUrlConnection.openStream(url) issues a second request for the data. If the file changed between the two requests, a correct body would fail the check. So I read the data from the connection that was already opened and measured, through connection.getInputStream(). It is still the instrumented connection, so the monitoring stays in place, and the download makes one request instead of two.

Cancellation is the third way to get a stray file. AsyncTask does not call onPostExecute for a cancelled task, so the listener is never told. The loop never asks isCancelled(), so the copy runs to the end and leaves a full-sized file nobody hears about. I add a check at the top of each loop pass that throws when the task is cancelled. The same catch then cleans up. The listener still gets nothing on cancel, exactly as now, because onCancelled is not overridden and I do not want a cancel meant to silence the screen to start calling onDownloadFailure.

The move into place comes after the try-with-resources block, so the output stream is closed and flushed before the rename. I use File.renameTo. On Android's usual file systems that replaces an existing target in one step. The Java contract leaves replacement platform dependent, though, so if the first rename fails I delete the old target and try once more. If that also fails I throw, and the catch deletes the part file. A rename inside one folder is far cheaper and safer than copying the bytes a second time.

The catch needs to see the part file, so I declare it as null before the outer try and assign it right after the canonical path check. The small deletion helper tolerates null, since the URL, the connection, the canonical path lookup or the path check can fail before it is assigned. It also tolerates a file that was never created, and only logs if a delete refuses. A delete failure must not replace the original exception or change the null result.

I considered deleting the target itself in the catch instead of using a part file. That is fewer lines, but it still destroys an earlier good copy the moment FileOutputStream opens. It also leaves a window in which a half-written file carries the real name, which matters if something else reads the folder during the download.

The path check stays exactly as it is and still runs against the target. The part file is built from the target's own path plus the suffix, so it sits in the same folder. The comment there still holds: a bad name throws before anything is written. The file header comment describes the copy as going straight to its destination, so I rewrite it to describe the part file, the final move, and the cleanup on failure and cancel.

For callers the constructor is unchanged, and MainActivity keeps building the task with the listener, storage paths and ringtone type. Success and failure still arrive through onPostExecute with the same listener methods, and onDownloadStart still fires on the worker thread. Three outcomes differ. A stream cut short against a stated length now counts as a failure. A cancelled task stops early and writes nothing under the song name. A failed attempt no longer clobbers an existing file. While the download runs, a file with the suffix appears next to the songs. Code that lists the folder should probably ignore it, and that still has to be checked.

Progress is unaffected. The same publishProgress call runs per chunk with the same formula, and onProgressUpdate still filters to rising values. When fileLength is 0 the body should be empty, total stays 0, the check passes, and an empty file is moved into place as before.

A test should serve a body shorter than its Content-Length and expect onDownloadFailure with no file under the song name. A second test should have the stream throw part way while an older copy exists, and expect that copy to keep its bytes. A third should cancel the task during the loop and expect neither the song file nor the part file. A normal full download should still end with the song file present, no part file left, and onDownloadSuccess receiving the song.

@@ -1,8 +1,11 @@
 /*
  * Downloads one song's file into the folder for a sound type and reports each stage to a listener.
  * onPreExecute signals preparation. The worker then checks the target path and copies the stream
- * while publishing percentages. onPostExecute reports success with the song, or failure when the
- * worker returned null. Any exception in the worker becomes that null result.
+ * into a temporary part file next to the target while publishing percentages, and only moves it
+ * to the song's name once every byte is written. onPostExecute reports success with the song, or
+ * failure when the worker returned null. Any exception in the worker becomes that null result and
+ * removes the part file, and a cancelled task stops reading and removes it as well, so the folder
+ * never holds a truncated song under its real name.
  */
 package app.download;
 
@@ -34,6 +37,11 @@
      * Highest percentage reported so far; only larger values reach the listener.
      */
     private int lastProgress = 0;
+
+    /**
+     * Appended to the song name for the file that receives bytes while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(DownloadListener downloadListener, StoragePaths storagePaths, RingtoneType soundType) {
         this.listener = downloadListener;
@@ -70,6 +78,8 @@
     @Override
     protected Song doInBackground(Song... songs) {
 
+        // Declared out here so that the catch below can remove whatever was written.
+        File partFile = null;
         try {
             // Only the first song passed to execute is downloaded and returned.
             URL url = new URL(songs[0].songUrl);
@@ -98,10 +108,16 @@
             if (!target.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + songs[0].songName);
             }
+            // The bytes go to a sibling of the checked target and only take the song's name once
+            // complete, so a failure part way never leaves a short file that looks finished, nor
+            // destroys a good copy from an earlier download.
+            partFile = new File(target.getPath() + PART_SUFFIX);
 
             // Both streams are closed on the way out, also when a read or write throws part way.
-            try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                 OutputStream output = new FileOutputStream(target)) {
+            // The data is read from the connection whose length was taken above, so the length
+            // and the bytes belong to the same response.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int count;
@@ -109,6 +125,11 @@
                 // main thread.
                 listener.onDownloadStart();
                 while ((count = input.read(buffer)) != -1) {
+                    // A cancelled task gets no onPostExecute, so it stops here instead of finishing
+                    // a file nobody is told about; the catch removes what was written so far.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // Percent is bytes so far times 100 over the reported length; for example, 512
                     // of 2048 bytes gives 25.
@@ -116,11 +137,27 @@
                     output.write(buffer, 0, count);
                 }
 
+                // A connection that ends early without an error would otherwise pass as complete;
+                // when the server stated a length, anything short of it counts as a failure.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+
                 output.flush();
+            }
+
+            // The output stream is closed by now, so the finished file can take its final name.
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so an older copy is
+                // removed and the rename is tried once more.
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    throw new IOException("Could not move download into place: " + songs[0].songName);
+                }
             }
 
         } catch (Exception exception) {
             Log.d("Downloader", "doInBackground: " + exception.getMessage());
+            deletePartFile(partFile);
             return null;
         }
 
@@ -134,4 +171,14 @@
         Log.d("Downloader", "onPreExecute: " + "Download Start");
         listener.onPrepare();
     }
+
+    /**
+     * Removes the unfinished download so that a failed or cancelled run leaves nothing behind in
+     * the sound folder. Does nothing when the part file was never set or never created.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("Downloader", "deletePartFile: Could not delete " + partFile.getName());
+        }
+    }
 }
